The interface descriptor of the telemetry service is spelled out three times in the telemetry client, and only a comment asks whoever changes one copy to change the others. If they drift apart, the client would look up or wrap the binder under one name and report another, and the compiler would not object. The start action, minimum APK version, service number and extras key are likewise bare literals inside method bodies. Please state each of these fixed values once, with a name, and tidy the binder and extras code that uses them. Nothing may change for callers or for the service.

The client's main job is to tell its base class how to reach one particular service, and the weak point is how it states those facts. The descriptor ending in IClientTelemetryService appears as a full literal in queryLocalInterface, again in the BinderHandle constructor call, and a third time as the return value of getServiceDescriptor. A comment in createServiceInterface says the copies must equal each other. That is a rule the code could keep by itself, and at present it does not.

The failure this invites is quiet. Suppose someone changes the string in getServiceDescriptor so that it ends in IClientTelemetryService2 and misses the other two. Everything still compiles. The lookup still asks for the old name, and a binder that needs wrapping still gets a BinderHandle carrying the old name, while the base class is told the new one. How that surfaces depends on the base class and the remote side, which I have not checked, but it would probably show up at connection time and far from the line that caused it. With a single SERVICE_DESCRIPTOR constant, the same change reaches all three uses together.

The other values have a milder form of the same problem. 270 is passed to the superclass constructor with nothing to say what it is, 203400000 is returned from getMinApkVersion, the start action is returned from getStartServiceAction, and the key "api" sits inside putString. None of them is duplicated in these lines, so they cannot disagree with one another, but together with the descriptor they are the fixed part of this client's contract with the service. I want them side by side at the top of the class, so that a review of that contract reads one block and not five method bodies. For 270 I am inferring the meaning: by its position in the super call it is probably the number by which the base class identifies the service, so SERVICE_ID is the name I choose. That is worth a quick check against the constructor of BaseServiceClient.

I considered having createServiceInterface call getServiceDescriptor() for both of its uses, which would also remove the duplication. The method is final in a final class, so it would be safe. It leaves the remaining literals where they are, though, and makes the descriptor the odd one out. Private constants treat all five values alike, and because they are static they can be used inside the super(...) call, where an instance method could not. I keep them private because nothing outside the class needs them, and a wider scope would invite other code to rest on them.

While I am in createServiceInterface I also want to straighten its second half. The present code declares var2 as the result of the local lookup, casts it to BinderHandle in order to return it as an IInterface, and in the else branch assigns a new wrapper to the same variable before returning that. One variable stands for two different things, and the cast does nothing for a method whose return type is IInterface. I would call the lookup result local, return it directly when it is a BinderHandle, and otherwise return the new wrapper in a plain final statement.

Concretely, take a binder whose queryLocalInterface returns null. Today var2 is null, the instanceof test is false, and the method returns a new BinderHandle built from the binder, the descriptor and (byte) 0. Under the new lines local is null, the test is false in the same way, and the final statement builds the wrapper from the same three arguments. If the lookup returns an existing BinderHandle, both versions return that very object. If it returns some other IInterface, both ignore it and wrap the binder. A null service is still answered with null before any lookup takes place.

The extras method needs only names and the shared key. With options.api set to "Common.API", today's bundle holds one string under "api", and so does the new one. With options.api null, the if is skipped and an empty bundle comes back, before and after. I am leaving the null check exactly as it is, because an absent key and a key with a null value may well mean different things to the service.

The values themselves must not move. The descriptor, the action, the version number and the extras key are all read by something outside this class, so each constant has to be a character-for-character copy of the literal it replaces. That is the one real risk in this work, and it is where I would look hardest in review. The comment about keeping the descriptors equal also becomes stale once only one string exists, so I would move its substance to the constant's own documentation, where it explains why the three uses share it.

Callers should notice nothing. MetricsSink holds a TelemetryClient in a public final field and hands it out through getTelemetry(), and neither depends on anything I am touching. The constructor keeps its parameters, and every overridden method I touch keeps its signature and its result.

A test should pin the contract with literals of its own, not by reading the constants back. It should check that getServiceDescriptor, getStartServiceAction and getMinApkVersion return the exact present values. It should pass a fake binder that records the name given to queryLocalInterface and assert that it equals getServiceDescriptor(). It should then cover the three lookup results described above, checking identity for the reused BinderHandle, and finally the extras bundle with and without an api value.

@@ -16,6 +16,26 @@
  */
 public final class TelemetryClient extends BaseServiceClient {
 
+    /**
+     * Interface descriptor of the telemetry service. The local lookup, the binder wrapper and
+     * {@link #getServiceDescriptor()} must all use the same string, so it is stated only here.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action that starts the telemetry service. */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Number passed to {@link BaseServiceClient} for the telemetry service. */
+    private static final int SERVICE_ID = 270;
+
+    /** Lowest APK version this client accepts. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Key of the extras entry that carries the api string of the options. */
+    private static final String EXTRA_API = "api";
+
     /** Options passed to the telemetry service. */
     public final TelemetryOptions telemetryOptions;
 
@@ -27,7 +47,7 @@
             ConnectionCallbacks callbacks,
             ConnectionCallbacks listener
     ) {
-        super(context, looper, 270, request, callbacks, listener);
+        super(context, looper, SERVICE_ID, request, callbacks, listener);
         telemetryOptions = options;
     }
 
@@ -39,17 +59,12 @@
         if (service == null) {
             return null;
         }
-        // This descriptor, and the one given to the wrapper, must equal the string from
-        // getServiceDescriptor.
-        IInterface var2 = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface local = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof BinderHandle) {
+            return local;
+        }
 
-        if (var2 instanceof BinderHandle) {
-            return (BinderHandle) var2;
-        } else {
-            var2 = new BinderHandle(service, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
-
-            return var2;
-        }
+        return new BinderHandle(service, SERVICE_DESCRIPTOR, (byte) 0);
     }
 
     @Override
@@ -62,28 +77,28 @@
         TelemetryOptions options = telemetryOptions;
         // The bundle carries an api string only when options.api is non-null; otherwise it is
         // returned empty.
-        Bundle var1 = new Bundle();
-        String var2 = options.api;
-        if(var2 != null) {
-            var1.putString("api", var2);
+        Bundle extras = new Bundle();
+        String api = options.api;
+        if (api != null) {
+            extras.putString(EXTRA_API, api);
         }
 
-        return var1;
+        return extras;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
